Make opening a GET connection fail cleanly. A well-formed address that isn't HTTP, such as a file URL, currently escapes as a ClassCastException, although the method documents IOException for bad addresses. It should fail with an IOException that names the offending scheme. When setting up or connecting fails, the connection should also be released before the original exception reaches the caller, since the caller never receives a handle to close.

openGetConnection builds a URL, opens it, passes it through the Firebase instrumentation and casts the result straight to HttpURLConnection. It then sets GET, connects and wraps the connection in a ConnectionHandle. The comment above it promises that a malformed URL or a connect failure surfaces as an IOException, and the signature declares only that. Two failure paths fall short. The blind cast turns a parseable address with another scheme into an unchecked ClassCastException. And when connect throws, the local connection is simply dropped: the handle is created only on the last line, so nobody outside can disconnect it.

Take "file:///tmp/a". The URL constructor accepts it and openConnection returns a connection that is not an HttpURLConnection, so today the cast throws ClassCastException with a text about class names. A caller that catches IOException, as the signature invites, misses it. With the change the same input gives a MalformedURLException reading: Expected an http or https URL but the scheme is "file". Now take an http address whose host refuses the connection. Today the IOException from connect leaves the method with no disconnect call; afterwards disconnect runs first and the very same exception object goes on to the caller.

I test the type of the opened connection rather than comparing the scheme text with http and https. The type is what the following lines actually depend on, so every address that passes the cast today still passes. MalformedURLException suits the case because it is already an IOException and is what the URL constructor throws for an address it can't parse, so the signature stays as it is and only one import is needed. I put just the scheme in the message, not the whole address, because a query string can be long or carry values that don't belong in an error text.

For the release, a finally block would be wrong, since on success the handle must hold a connection that is still open. A catch that disconnects and rethrows touches only the failing path. I include RuntimeException next to IOException because connect can also throw unchecked, for instance a SecurityException on Android when the app lacks the network permission. Rethrowing the caught exception unwrapped keeps its type, message and stack trace, so existing handling of timeouts or refused connections sees what it sees now. The one difference a caller can notice is the exception type for non-HTTP addresses; whether anything catches ClassCastException there still has to be checked, though that is improbable.

The method comment has to mention both behaviours, as its present wording covers only malformed addresses and connect failures. A test should pin that a file URL yields an IOException whose message contains the scheme. It should also use a stub connection whose connect throws, and check that disconnect is called once and that the identical exception arrives. A third case should confirm that a successful connect returns a handle without any disconnect.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,14 +57,27 @@
 
     /**
      * The connection is passed through Firebase Performance instrumentation before use, then set
-     * to GET and connected at once. A malformed URL or connect failure therefore surfaces here as
-     * an IOException, and the returned handle holds the already open connection.
+     * to GET and connected at once. A malformed URL, a URL that isn't HTTP or a connect failure
+     * therefore surfaces here as an IOException, and the returned handle holds the already open
+     * connection. If setup or connecting fails, the connection is disconnected before the
+     * exception is passed on, because the caller gets no handle to release it with.
      */
     public static ConnectionHandle openGetConnection(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
-                .openConnection());
-        connection.setRequestMethod("GET");
-        connection.connect();
+        URL target = new URL(url);
+        URLConnection opened = (URLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
+        // Schemes such as file parse as a URL but open a connection of another type.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Expected an http or https URL but the scheme is \""
+                    + target.getProtocol() + "\"");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
         return new ConnectionHandle(connection, 2);
     }
 
